Blank values in a payment request are treated as real data today. An email, name or own id made only of spaces goes to the order as is, and surrounding whitespace is never stripped. Whitespace-only values should count as missing and get the usual fallbacks. Other values should be sent trimmed.

Three helpers decide whether request data is present: `getEmail`, `buildOwnId` and `buildCustomerName`. Each uses a null check plus `isEmpty`, and `isEmpty` only looks at length. A request whose email is "  " therefore keeps "  " instead of falling back to `EMPTY_EMAIL`. A name of "   " becomes the customer's full name instead of the "Cliente_Mpos_" fallback. An own id of " ABC " is sent with its spaces. The comment in `getEmail` even says this outright. Values typed on a terminal or copied from forms often carry stray spaces, so the fallbacks miss exactly the cases they exist for.

I want one shared rule rather than three hand-written variants. A small private `isBlank` helper returns true for null or for a value whose trimmed form is empty. All three helpers call it, and when a value is kept they return its trimmed form. I considered trimming at each call site with inline `trim().isEmpty()` checks. That would repeat the same condition three times and invite drift again, which is how the current code already ended up with `getEmail` and `buildCustomerName` written differently from `buildOwnId`. The helper carries `@RequiresApi(GINGERBREAD)` like its neighbours, because it relies on `String.isEmpty`.

Some values must stay exactly as they are:
- null and "" still take the same fallbacks as before.
- A clean value such as "ABC" is returned unchanged.
- `buildCustomer` still passes null to `buildOwnId`, so each customer keeps a fresh "Id_" plus UUID.

The comments in the three helpers describe the old empty-only rule and need to change with them. A test should pin down several cases:
- Email "  " yields `EMPTY_EMAIL`.
- Own id " ABC " yields "ABC".
- Name "   " yields a value starting with "Cliente_Mpos_".
- Null and "" inputs behave as before.

Two examples show the difference. Today an email of "  " is sent as "  ", and from now on it becomes "checkout@store.example". Today an order own id of " ABC " is sent as " ABC ", and from now on it is sent as "ABC".

@@ -32,6 +32,14 @@
      * Fallback customer email, used by getEmail when the request's email is null or empty.
      */
     private static final String EMPTY_EMAIL = "checkout@store.example";
+
+    /**
+     * True when the value is null, empty or only whitespace, so such input counts as missing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public static void create(final MposPaymentRequest mposPaymentRequest,
                               final MposCallback mposCallback) {
@@ -95,20 +103,20 @@
     }
 
     private static String getEmail(final MposPaymentRequest mposPaymentRequest) {
-        // isEmpty only checks length, so an email of " " is kept and sent as is.
-        if(mposPaymentRequest.getEmail() == null || mposPaymentRequest.getEmail().isEmpty()) {
+        // A null, empty or whitespace-only email such as " " falls back; any other is sent trimmed.
+        if(isBlank(mposPaymentRequest.getEmail())) {
             return EMPTY_EMAIL;
         }
 
-        return (mposPaymentRequest.getEmail());
+        return (mposPaymentRequest.getEmail().trim());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
     private static String buildOwnId(final String ownId) {
-        // A non-empty id such as "ABC" is returned unchanged; null or "" gives "Id_" followed by a
-        // new random UUID.
-        if(ownId != null && !ownId.isEmpty()) {
-            return ownId;
+        // A non-blank id such as " ABC " is returned trimmed as "ABC"; null, "" or only whitespace
+        // gives "Id_" followed by a new random UUID.
+        if(!isBlank(ownId)) {
+            return ownId.trim();
         }
 
         return ("Id_").concat(String.valueOf(UUID.randomUUID()));
@@ -116,12 +124,12 @@
 
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
     private static String buildCustomerName(final MposPaymentRequest mposPaymentRequest) {
-        // A null or empty name becomes "Cliente_Mpos_" plus a random UUID, so the customer always
-        // has a full name.
-        if(mposPaymentRequest.getName() == null || mposPaymentRequest.getName().isEmpty()) {
+        // A null, empty or whitespace-only name becomes "Cliente_Mpos_" plus a random UUID, so the
+        // customer always has a full name; any other name is sent trimmed.
+        if(isBlank(mposPaymentRequest.getName())) {
             return ("Cliente_Mpos_").concat(String.valueOf(UUID.randomUUID()));
         }
 
-        return mposPaymentRequest.getName();
+        return mposPaymentRequest.getName().trim();
     }
 }
